When a required entry is left blank, the explanation appears only as the heading of an otherwise empty notice, where a longer sentence may be cut off, and the notice may vanish before it is read. Show the explanation as the notice's text under the input box's own title, marked as a warning. Keep it up until the user dismisses it, then return to the box.

The blank check in commandAction builds its notice with new Alert(errorMessage). The one-argument constructor of Alert takes a title, not a message, so the caller's explanation ends up in the title bar and the alert has no text, no image and no type. A title is normally a single line on a small handset, so a full sentence is likely to be clipped or scrolled there while the body stays empty. The alert also keeps the device's default timeout, which on many phones is a couple of seconds.

The cause is only how the alert is put together. The condition that leads to it is sound: it needs a non-null errorMessage and an entry whose trimmed length is zero, and the return afterwards keeps the display from switching to the canvas. I leave that condition alone and move the presentation into a small private method, showRejection, so that the command handling stays short. The four-argument constructor gives every part its proper place: getTitle() as heading, the message as body, no image, and AlertType.WARNING. At least one caller passes a title and an error text as separate arguments, so the two fit these roles naturally.

For the timeout I choose Alert.FOREVER over a longer fixed number. Any fixed time is a guess about message length and reading speed, whereas a modal alert gets a dismiss command from the platform itself, so I need no label or listener of my own. I also use the two-argument setCurrent with this box as the next screen. The one-argument form goes back to whatever was current before, which is normally this box anyway, but naming the target states the intent outright.

Take a box titled "Name" with the error text "Please enter a name" and an entry of three spaces. At present the alert's title is "Please enter a name", its text is null and it closes after the default time. With the new method the title is "Name", the text is "Please enter a name", and it waits for the user. With the entry "Anna" the condition is false, and saveDestination receives "Anna" exactly as it does now. If the error text is null, a blank entry is still handed on without any notice.

A null title is no problem, since Alert accepts one and simply shows no heading. The warning type may make some devices play a sound, which suits a refused entry. The blanks the user typed stay in the box, because the new method never touches the content. A test on an emulator should pin down the alert's title, text, type and timeout for a whitespace-only entry, check that dismissing it leads back to the box, and confirm that the listener is not called in that case.

@@ -9,6 +9,7 @@
 package se.pridatra.lp.gui;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -84,8 +85,7 @@
                  // whitespace-only input counts as blank. Returning keeps this box open behind the
                  // alert.
                  if (errorMessage != null && text.trim().length() == 0) {
-                     Alert alert = new Alert(errorMessage);
-                     Lightpilot.midlet.display.setCurrent(alert);
+                     showRejection(errorMessage);
                      return;
                  }
                  listener.saveDestination(commandId, text);
@@ -105,4 +105,19 @@
          Lightpilot.midlet.display.setCurrent(Lightpilot.getCanvas());
      }
 
+     /**
+      * Tells the user why the entry was not accepted. The alert carries the title of this box, so
+      * that it is clear which input is meant, and shows the message as its text, where a longer
+      * sentence has room. Dismissing it leads back to this box with the entry unchanged.
+      *
+      * @param message     explanation supplied by the caller of show()
+      */
+     private void showRejection(String message) {
+          Alert alert = new Alert(getTitle(), message, null, AlertType.WARNING);
+          // The default timeout of a device can be too short to read the message, so the alert
+          // waits for the user. The platform supplies the command that dismisses it.
+          alert.setTimeout(Alert.FOREVER);
+          Lightpilot.midlet.display.setCurrent(alert, this);
+     }
+
 }
